The store helpers are effectively silent. When a store page fails to open, the only trace is a bare "launchAppDetail" line on stdout and a stack trace on stderr. That trace does not say which app package or which store was involved, or whether no store could handle the link at all. The two package queries skip broken entries quietly and never report what they found. I want logcat to show which package was opened in which store, why an attempt came to nothing, and which markets were detected. None of the returned lists or launch behaviour should change.

Each of the three helpers can come up empty or fail in more than one way, and none of those paths reports anything useful today. `queryInstalledMarketPkgs` returns an empty list in three cases: the context is null, `queryIntentActivities` resolves nothing, or every entry lacks a package name. A caller can't tell these apart. `filterInstalledPkgs` likewise returns an empty list either because there was nothing to check or because none of the defaults is installed. `launchAppDetail` prints the fixed word "launchAppDetail" with `System.out.println` and then, on failure, calls `e.printStackTrace()`. On a device neither of these lands in logcat with a tag, and neither mentions `appPkg` or `marketPkg`.

The fix is to route all of this through `android.util.Log` under one tag, `TAG = "MarketUtils"`, declared as a private constant at the top of the class. Every message starts with the method name, so a filter on the tag shows the whole flow. Log is part of the platform the file already builds against, so it costs one import and no new dependency. I keep the existing try/catch structure everywhere. Each `printStackTrace()` becomes a `Log.w` or `Log.e` that passes the exception as the throwable argument, so the stack trace is still there, only tagged and filterable.

In `queryInstalledMarketPkgs` I log the early exits separately. A null context is a warning, because it is a caller mistake. No activity handling APP_MARKET is informational, because a device can simply have no store. When entries do resolve, a debug line gives how many. The catch inside the loop now names the index `i` of the entry it skips. Before the return, a debug line prints the collected list. The existing comment says a broken entry is skipped and a package with several matching activities is added once per activity. Both stay true, and the final line makes the duplicates visible instead of hiding them.

The remaining silent skip in that loop is an entry whose `packageName` is empty without throwing. I leave the one-line `if(!TextUtils.isEmpty(pkgName))	pkgs.add(pkgName);` as it is. The size line and the final list already show such a drop as a gap between the two.

`filterInstalledPkgs` gets the same treatment. The guard that returns early for a null context or a null or empty `defaultPkgs` logs which inputs it saw. I use debug level there, because an empty default list is not necessarily an error. The number of installed packages is logged once, before the nested loops. The inner catch names the index `j` of the package whose `applicationInfo` could not be read. The inner loop runs once per default and stops at that default's match, so one broken `PackageInfo` produces one warning for each default not matched before it. That repetition matches how the loop actually runs, and I would rather see it than guess. After the loops, a debug line reports how many defaults were found, out of how many, and which ones. Anyone can then see at once which entries of the defaults list are missing.

`launchAppDetail` changes the most. The empty-`appPkg` early return becomes a braced block that logs a warning before returning, so a caller passing an empty package is no longer ignored silently. The meaningless stdout line is dropped. In its place, just before `startActivity`, a debug line shows the actual URI and the target: either the given `marketPkg` or "any market" when none was given. The catch is split in two. `ActivityNotFoundException` is the expected failure when the named store is not installed, or when no store is installed at all. It gets a warning naming the package and, if one was given, the store. Anything else falls through to the existing `catch (Exception e)`, now logged at error level with the package.

I considered logging only in the generic catch and inspecting the exception type there. A separate catch clause is cleaner and matches the comment's description of the missing-handler case. That comment says a missing handler "throws into the catch below". I rewrite it so it names `ActivityNotFoundException` and says it is logged, which keeps it accurate. The order matters: the narrower `ActivityNotFoundException` must come first, or the code does not compile. Both clauses swallow the exception exactly as today, so callers in the fragments still get no exception.

As an example, take `launchAppDetail(activity, "a.b", "x.y")` on a device where store `x.y` is absent. Today stdout gets "launchAppDetail" and stderr gets an untagged stack trace. With the change, logcat gets a debug line "launchAppDetail: opening market://details?id=a.b in x.y". It is followed by a warning "launchAppDetail: no market can show a.b in x.y" carrying the stack trace. With an empty `marketPkg` the debug line ends "in any market", and a failure warning just says "no market can show a.b".

For the filter, take defaults [p, q, r] where only p and r are installed. It still returns [p, r], and now adds the debug line "filterInstalledPkgs: 2 of 3 default packages installed: [p, r]".

None of the return values change, and the order and duplicates of the lists stay as they are. The intent built for `startActivity` still gets the same package, data and flags. So the existing test still holds: it asserts the detected markets, the filtered list in default order, and the package of the launched market intent. A test that should pin down the new behaviour would read the captured log for the tag after `launchAppDetail` is called with a store that is not installed. It would check that a warning naming both the package and the store appears, and that no exception escapes. A second case would call `launchAppDetail` with an empty `appPkg` and assert the warning plus that no activity was started.

Because only the platform `Log` calls and the `ActivityNotFoundException` import are added, the file keeps its tab indentation, its one-statement `if` style where it is untouched, and its Chinese inline comments. The public constants and method signatures that other classes use stay as they are.

@@ -1,6 +1,7 @@
 package com.dordevio.pinyincards.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -8,11 +9,14 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUtils {
+	
+	private static final String TAG = "MarketUtils";
 	
 	/**
 	 * Store package names; any of them can serve as a defaultPkgs entry or as marketPkg.
@@ -28,6 +32,7 @@
 	public static ArrayList<String> queryInstalledMarketPkgs(Context ctx) {// 获取手机内安装应用商店的包名
 		ArrayList<String> pkgs = new ArrayList<String>();
 		if (ctx == null) {
+			Log.w(TAG, "queryInstalledMarketPkgs: context is null, returning no markets");
 			return pkgs;
 		}
 		Intent intent = new Intent();
@@ -37,9 +42,11 @@
 		//queryIntentActivities 返回所有符合条件的应用
 		List<ResolveInfo> infos = packageManager.queryIntentActivities(intent,0);
 		if (infos == null || infos.size() == 0) {
+			Log.i(TAG, "queryInstalledMarketPkgs: no activity handles APP_MARKET");
 			return pkgs;
 		}
 		int size = infos.size();
+		Log.d(TAG, "queryInstalledMarketPkgs: " + size + " APP_MARKET activities resolved");
 		for (int i = 0; i < size; i++) {// 获取包名
 			String pkgName = "";
 			try {
@@ -47,21 +54,26 @@
 				// with several matching activities is added once per activity.
 				pkgName = infos.get(i).activityInfo.packageName;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "queryInstalledMarketPkgs: skipping entry " + i + " without a package name", e);
 			}
 			if(!TextUtils.isEmpty(pkgName))	pkgs.add(pkgName);
 		}
+		Log.d(TAG, "queryInstalledMarketPkgs: found " + pkgs);
 		return pkgs;
 	}
 	
 	public static ArrayList<String> filterInstalledPkgs(Context ctx ,ArrayList<String> defaultPkgs) {// 筛选出列表中已安装的包名
 		ArrayList<String> pkgs = new ArrayList<String>();
 		if (ctx == null || defaultPkgs == null || defaultPkgs.size() == 0) {
+			Log.d(TAG, "filterInstalledPkgs: nothing to check (context " + (ctx == null ? "null" : "set")
+					+ ", defaults " + defaultPkgs + ")");
 			return pkgs;
 		}
 		PackageManager packageManager = ctx.getPackageManager();
 		List<PackageInfo> infos = packageManager.getInstalledPackages(0);
 		int size = infos.size();
+		Log.d(TAG, "filterInstalledPkgs: checking " + defaultPkgs.size() + " defaults against "
+				+ size + " installed packages");
 		// Output follows defaultPkgs order: for defaults [a, b] with only b installed the result
 		// is [b]; a repeated default is added again, and a null default never equals a name.
 		for (int i = 0; i < defaultPkgs.size(); i++) {
@@ -71,7 +83,7 @@
 				try {
 					pkgName = infos.get(j).applicationInfo.packageName;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "filterInstalledPkgs: installed package " + j + " has no application info", e);
 				}
 				if (!TextUtils.isEmpty(pkgName)) {
 					if (pkgName.equals(pkgNameDefault)) {
@@ -83,23 +95,32 @@
 				}
 			}
 		}
+		Log.d(TAG, "filterInstalledPkgs: " + pkgs.size() + " of " + defaultPkgs.size()
+				+ " default packages installed: " + pkgs);
 		return pkgs;
 	}
 	
 	public static void launchAppDetail(Activity ctx,String appPkg,String marketPkg) {// 打开应用市场并自动定位到指定包名界面
 		try {
-			if (TextUtils.isEmpty(appPkg))
+			if (TextUtils.isEmpty(appPkg)) {
+				Log.w(TAG, "launchAppDetail: no app package given, nothing to open");
 				return;
-			System.out.println("launchAppDetail");
+			}
 			Uri uri = Uri.parse("market://details?id=" + appPkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			// With no marketPkg the system resolves the link to any matching store; with one, only
-			// that store may handle it, and a missing handler throws into the catch below.
+			// that store may handle it, and a missing handler throws ActivityNotFoundException,
+			// which is logged below.
 			if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "launchAppDetail: opening " + uri + " in "
+					+ (TextUtils.isEmpty(marketPkg) ? "any market" : marketPkg));
 			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchAppDetail: no market can show " + appPkg
+					+ (TextUtils.isEmpty(marketPkg) ? "" : " in " + marketPkg), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "launchAppDetail: failed to open " + appPkg, e);
 		}
 	}
 
